The tile address field carries a fixed hint saying that the address must contain {z}, {x} and {y}, but the form never says whether the entered address does. One missing token in a long URL is easy to overlook, and tiles cannot be addressed properly without it. When a non-blank address lacks any of the three, a line under the hint should name exactly the missing ones. It should stay in the quiet hint colour while the field has focus and use the form's error red otherwise. Blank or complete addresses should look as they do today.

The hint under the tile address field is a `Text` with the constant string "地址需包含 {z}、{x}、{y}". It states a rule, but nothing in it depends on `state.value.tileAddress`, so it reads the same whether the address meets the rule or not. The user has to compare the typed URL with the hint by eye, and these tokens are short and look alike, which makes a gap easy to miss.

The name field is better served. Its error is drawn as a small red `Text` in `Color(0xFFE45858)` with the message the state supplies. The tile address needs comparable feedback, but a generic "invalid address" message would help little. The useful information is which token is absent, and that follows entirely from the current address string.

I could put this into `UiState` as another error field, next to the one that feeds the name error. That would mean changing the view model, and it would store something that can always be computed from `tileAddress`. The value is cheap to derive: three substring checks on a short string. So I compute it where it is displayed, in a small private function, `missingTileTokens`, which returns the absent tokens in the order in which the hint lists them. It takes a plain `String` and does not touch Compose, so its behaviour is easy to reason about.

The list of required tokens should exist once. If the check had its own copy while the hint kept its literal, the two could drift apart. I therefore introduce `RequiredTileTokens` and build the hint by joining it with "、". For the list `{z}`, `{x}`, `{y}` this gives "地址需包含 {z}、{x}、{y}", which is character for character the present text. In Kotlin a brace without a preceding dollar sign is ordinary text, so the literals need no escaping.

Timing matters more than the check itself. If the line were red from the first keystroke, somebody typing a perfectly good URL would look at an error until the last token was in. Showing the line only after focus leaves the field is the obvious alternative, but closing the soft keyboard does not necessarily clear focus, so the user might never see the message. I prefer to show the line whenever something is missing and let focus decide only the colour: `getSecondaryTextColor()` while the field is focused, and the error red otherwise. During typing it then reads as a list of what is still to come.

The focus flag is purely presentational, so it belongs in a `remember` inside the `Column` rather than in the shared state. It starts as false, and `onFocusChanged` on the field's modifier keeps it current. Starting at false also suits a form that opens with an incomplete address already in the state, because the missing tokens then appear in red straight away. The header comment says that what is on screen comes from state, so it needs a remark that the new line's text is derived from that state and that only its colour depends on local focus.

Take an address ending in "/{z}/{x}.png". Under the present lines the user sees just the fixed hint, exactly as for a correct address. Under the new lines `missingTileTokens` returns a list holding only `{y}`, and a second line reads "还缺少 {y}", in the secondary colour during editing and in red once the field is not focused. With "/{z}/{x}/{y}.png" the list is empty and no second line is drawn, so the area looks as it does now.

A blank address deserves its own rule. Strictly speaking it lacks all three tokens, but listing them directly under a hint that already lists them would greet every new form with a redundant red line. The function therefore returns an empty list for blank input, including input made only of spaces. Matching is literal and case-sensitive, so `{Y}` and `{-y}` both count as lacking `{y}`. That follows the wording of the hint, and I do not want the form to promise support for variants that the hint does not mention.

The red is now needed in two places, so I move the value into `TileFormErrorColor` and let the name error use it too. Its appearance stays the same because the colour value is the same. The new line informs the user but blocks nothing: `onTileAddressChange` is still what the field calls with every edit, and no text is altered. Any validation on saving is probably the view model's business. Whether it applies the same three-token rule still has to be checked, because a stricter or looser rule there would make the two messages disagree.

Tests should pin down both the text and the colour rule. A Compose UI test can render the section with an address that lacks `{y}` and expect "还缺少 {y}", then with one that has only `{x}` and expect "还缺少 {z}、{y}", which also fixes the order. A complete address and a blank one should show no such line, while the hint keeps its exact wording in every case. One further case should focus the field and confirm that the line remains present with the secondary colour, then move focus away and expect the red.

@@ -3,7 +3,9 @@
  * name row, its optional error text, a divider, then a multi-line tile address field with a
  * placeholder and a format hint. Both inputs read their text from the shared UiState and send
  * edits back through the view model, so what is on screen comes from state rather than from the
- * fields themselves.
+ * fields themselves. Below the hint, one more line names the required tokens that a non-blank
+ * address still lacks; its text is derived from the same state, and only its colour depends on
+ * whether the address field has focus.
  */
 package com.brivelin.sixfootPro.biz.record2.custom
 
@@ -18,12 +20,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the name error and the missing-token line, so both read as the same kind of problem.
+private val TileFormErrorColor = Color(0xFFE45858)
+
+// The tokens a tile address must contain, in the order the hint lists them.
+private val RequiredTileTokens = listOf("{z}", "{x}", "{y}")
+
+private const val TileTokenSeparator = "、"
+
+/**
+ * Returns the required tokens that [address] does not contain, in hint order. A blank address
+ * yields an empty list, because the hint alone is enough before anything has been entered.
+ */
+private fun missingTileTokens(address: String): List<String> {
+    if (address.isBlank()) {
+        return emptyList()
+    }
+    return RequiredTileTokens.filter { token -> token !in address }
+}
 
 @Composable
 fun ColumnScope.TileSourceSection(
@@ -45,7 +70,7 @@
         Text(
             text = error,
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
-            color = Color(0xFFE45858),
+            color = TileFormErrorColor,
             fontSize = 12.sp,
         )
     }
@@ -55,6 +80,9 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
     ) {
+        // Focus only picks the colour of the missing-token line, so it stays local to the section.
+        var addressFocused by remember { mutableStateOf(false) }
+
         showRequiredLabel("瓦片地址")
         Spacer(modifier = Modifier.height(10.dp))
         // The field is controlled: typed text goes to onTileAddressChange and only appears once
@@ -62,7 +90,9 @@
         BasicTextField(
             value = state.value.tileAddress,
             onValueChange = remember(model) { model::onTileAddressChange },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState -> addressFocused = focusState.isFocused },
             textStyle = TextStyle(
                 color = getPrimaryTextColor(),
                 fontSize = 14.sp,
@@ -84,9 +114,20 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
-            text = "地址需包含 {z}、{x}、{y}",
+            text = "地址需包含 ${RequiredTileTokens.joinToString(TileTokenSeparator)}",
             color = getSecondaryTextColor(),
             fontSize = 12.sp,
         )
+        // While the user is still typing, the line is a quiet reminder; it turns red only when the
+        // field is not focused and the address is still incomplete.
+        val missingTokens = missingTileTokens(state.value.tileAddress)
+        if (missingTokens.isNotEmpty()) {
+            Text(
+                text = "还缺少 ${missingTokens.joinToString(TileTokenSeparator)}",
+                modifier = Modifier.padding(top = 6.dp),
+                color = if (addressFocused) getSecondaryTextColor() else TileFormErrorColor,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
